The tour list goes stale as soon as the user leaves it. After opening the new-record screen or a record's detail screen and coming back, the list still shows the rows fetched earlier, so a fresh record is missing until the user taps refresh. Tapping refresh also jumps back to the top.

When the user returns from either screen, the list should be fetched again with the filter last applied, not with half-changed filter inputs, and stay at about the same scroll position. If that fetch fails, the existing rows should remain. The tapped row's selection may clear, as it does on refresh.

The screen fetches its list in two places: once while it is being created, with field position "0", empty text and an empty tour code, and again whenever the refresh button is tapped. Both the new-record button and a tap on a row leave the screen through a plain startActivity, so nothing tells this screen that the user has come back. The rows on display are whatever the last of those two fetches returned.

That matters most for the new-record button. A user who opens T3tournew, saves something and returns sees a list without the saved record, and can reasonably conclude that the save failed. The detail screen is a weaker case, but T3tourdis probably lets some of the record be changed, and the user has been away for a while in any event. I treat both departures the same way.

The first question is which hook to use. Reloading in onResume or onRestart looks simplest, but it fires on every return, including the return from the message screen that appears after a network failure. With the server down, that would fetch, fail, open the message, close it and fetch again, so the user could never get out comfortably. I want the reload tied to the two screens that can make the list stale and to nothing else.

So both launches become startActivityForResult with a request code of their own, REQ_SUB, and onActivityResult reloads only for that code. The value is 401, because the message screen is already opened with 400. A return from the message screen therefore does not match and causes no fetch.

I ignore the result code on purpose. An activity that simply finishes reports a cancelled result, and whether T3tournew or T3tourdis ever sets anything else still has to be checked. Relying on an OK result could make the feature silently do nothing. The cost is one extra request when the user opens a screen and backs out without changing anything, which I accept.

The second question is which filter to send. Reading the spinners and the text box again on return is tempting, but those may have been touched without refresh being tapped. Suppose the list was loaded with itempos "1", tousel "gold" and dmsg "12", and the user then types "silver" and taps a row instead of refresh. Reading the inputs on return would swap the rows for a search nobody asked for. I keep the three values of the last applied filter in f_item, f_inval and f_tour and send those.

With that example, the present lines make no request on return and the old rows stay. Under the new lines the return calls WebGetList with "1", "gold" and "12", and the "silver" in the box waits until refresh is tapped. If refresh was never used, the remembered values are "0", "" and "", the same arguments the first load sends.

The code that turns a reply into rows exists twice, once in onCreate and once in the refresh handler. A third copy would be hard to keep in step, especially the blank placeholder and the msgnum handling that goes with it. I move that work into ShowList, which takes the reply text, and put LoadList on top of it to fetch, show and remember the filter. The initial load and the refresh button both go through LoadList and pass the same arguments as before.

An empty reply still becomes the single blank row " $ $ $ $ $ $ $ $ " with msgnum set to "0", and any other reply still gets the number of pieces as msgnum. So if the last matching record disappears while the detail screen is open, the reload shows the placeholder just as a refresh would, and the tap handler sees the same marker it checks for today.

Failure needs more care on a reload than on a refresh. A failed fetch probably comes back from WebGetList as an empty string, indistinguishable from a search with no matches, and ShowList would then wipe good rows because of a short network drop. WebGetList now sets listok once a reply has been read and parsed, and ReloadList clears the flag beforehand and returns early if it is still false. Refresh does not consult the flag, so a failed refresh goes on showing the blank row. The flag is set after the parsing rather than beside the log call, so a malformed body that makes substring throw counts as a failure too.

Scroll position is the other thing a reload would otherwise lose, because ShowList installs a new adapter and the list starts again at the top. ReloadList records the first visible position and the pixel offset of that row before fetching, then restores them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the offset first. Without this, someone working down a long list would have to find their place again after every record.

The new list may be shorter than the old one. If the first visible position was 7 and the reload returns five records, the position is limited to 4, the last row. With the placeholder, the length is 1 and the position becomes 0. The position is an index and not a particular record, so a record inserted above it moves the rows by one; that is what "about the same place" means here. The new adapter also clears the checked row, as a refresh already does.

There is one lifecycle trap. Android may destroy this screen while the other one is on top and then deliver the result to a newly created instance. If that instance's onCreate failed before any list was shown, sAdapter is null, and ReloadList returns without touching the views. If onCreate succeeded, the list is fetched a second time with the initial filter, which is redundant but harmless. The reload runs synchronously, just as the refresh handler's fetch does, so returning takes as long as a refresh.

The class is opened from FragTab4 with a bare intent and by a test that goes through the same tab, and neither depends on how the two child screens are launched. The manifest should be checked for unusual launch modes on those screens, since these can deliver a result early. A test should pin down that returning from the new-record screen repeats the last applied filter even after the text box has changed, that a failed reload leaves the rows and msgnum alone, that a shorter list does not break the scroll restore, and that a result for code 400 triggers no request.

@@ -3,7 +3,9 @@
  * for a tapped record. onCreate fills the field spinner with four fixed labels and fills the tour
  * spinner from WebGetTour's comma list, with an extra first entry. It then loads the unfiltered
  * list through WebGetList. The refresh button repeats the list fetch using the spinner selections
- * and the typed text. The list array and msgnum are shared by the refresh and tap handlers, so a
+ * and the typed text. Coming back from the new-record or detail screen repeats the fetch with the
+ * filter applied last and keeps the scroll position.
+ * The list array and msgnum are shared by the refresh and tap handlers, so a
  * tap indexes whichever list was loaded last. Server address and credentials come from MyApp, and
  * a request exception opens Mymsg instead.
  */
@@ -61,6 +63,24 @@
      */
     private String msgnum;
 
+    /**
+     * Request code for the new-record and detail screens. It differs from the 400 used for Mymsg,
+     * so closing a network error message never triggers another fetch.
+     */
+    private static final int REQ_SUB = 401;
+
+    /**
+     * The filter applied last: field position, raw text and tour code. The inputs on screen may
+     * have been changed since then without a refresh.
+     */
+    private String f_item = "0", f_inval = "", f_tour = "";
+
+    /**
+     * Set by WebGetList once a reply has been read and parsed, so that a failed fetch can be told
+     * apart from an empty list.
+     */
+    private boolean listok;
+
     private android.widget.EditText t3_inval;
 
     private android.widget.ImageButton t3_back;
@@ -107,28 +127,9 @@
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(T3tour.this,R.layout.font_spinner,s_tour);
             t3_tour.setAdapter(adapter1);
 
-            //列表变量初始化
-            msgnum = "";
+            //列表初始化
             // The initial load sends field position 0 with empty text and an empty tour code.
-            String msg = WebGetList("0","","");
-            if(msg.equals(""))
-            {
-                //空字符串也处理成一条空数据记录
-                msg = " $ $ $ $ $ $ $ $ ";
-                msgnum = "0";
-            }
-            list = msg.split(",");
-            // Only a real result reaches here with msgnum still empty; for example, "a$..,b$.."
-            // yields msgnum "2".
-            if(msgnum.equals(""))
-                msgnum = Integer.toString(list.length) ;
-
-            //列表列初始化
-            cuslv = (ListView) findViewById(R.id.t3_tou_cuslv);
-            //适配器
-            sAdapter = new T3touAdapter(this,list);
-            cuslv.setAdapter(sAdapter);
-            cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            LoadList("0","","");
         }
         catch (Exception e)
         {
@@ -147,7 +148,7 @@
             @Override
             public void onClick(View v){
                 Intent i = new Intent(T3tour.this,T3tournew.class);
-                startActivity(i);
+                startActivityForResult(i,REQ_SUB);
             }
         });
 
@@ -170,26 +171,9 @@
                     t3_inval = findViewById(R.id.t3_tou_inval);
                     String tousel = t3_inval.getText().toString();
 
-                    //列表变量初始化
-                    msgnum = "";
                     // The call passes the field position, the raw text, and the tour code;
                     // WebGetList encodes only the text.
-                    String msg = WebGetList(itempos,tousel,dmsg);
-                    if(msg.equals(""))
-                    {
-                        msg = " $ $ $ $ $ $ $ $ ";
-                        msgnum = "0";
-                    }
-                    list = msg.split(",");
-                    if(msgnum.equals(""))
-                        msgnum = Integer.toString(list.length) ;
-
-                    cuslv = (ListView) findViewById(R.id.t3_tou_cuslv);
-                    // The adapter is replaced rather than updated, so the row positions now refer
-                    // to the new list array.
-                    sAdapter = new T3touAdapter(T3tour.this,list);
-                    cuslv.setAdapter(sAdapter);
-                    cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    LoadList(itempos,tousel,dmsg);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -225,7 +209,7 @@
 
                     //窗体打开
                     Intent intent = new Intent(T3tour.this, T3tourdis.class);
-                    startActivity(intent);
+                    startActivityForResult(intent,REQ_SUB);
                 }catch (Exception e)
                 {
                 }
@@ -362,6 +346,7 @@
                     sbinfo = RetMsg.substring(1, disn+1);
                     sbinfo = sbinfo.substring(1,sbinfo.length()-1);
                 }
+                listok = true;
             }
         }
         catch (Exception e)
@@ -378,6 +363,82 @@
         return sbinfo;
     }
 
+    //按条件读取并显示列表
+    private void LoadList(String itemsel,String inval,String tousel)
+    {
+        ShowList(WebGetList(itemsel,inval,tousel));
+
+        // Remembered so that ReloadList can repeat the same query later.
+        f_item = itemsel;
+        f_inval = inval;
+        f_tour = tousel;
+    }
+
+    //显示列表数据
+    private void ShowList(String msg)
+    {
+        //列表变量初始化
+        msgnum = "";
+        if(msg.equals(""))
+        {
+            //空字符串也处理成一条空数据记录
+            msg = " $ $ $ $ $ $ $ $ ";
+            msgnum = "0";
+        }
+        list = msg.split(",");
+        // Only a real result reaches here with msgnum still empty; for example, "a$..,b$.."
+        // yields msgnum "2".
+        if(msgnum.equals(""))
+            msgnum = Integer.toString(list.length) ;
+
+        //列表列初始化
+        cuslv = (ListView) findViewById(R.id.t3_tou_cuslv);
+        // The adapter is replaced rather than updated, so the row positions now refer to the new
+        // list array.
+        sAdapter = new T3touAdapter(T3tour.this,list);
+        cuslv.setAdapter(sAdapter);
+        cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    //按上次条件重新读取列表,并保持滚动位置
+    private void ReloadList()
+    {
+        // onCreate failed before any list was shown, so there is nothing to reload.
+        if(sAdapter == null)
+            return;
+
+        int pos = cuslv.getFirstVisiblePosition();
+        View first = cuslv.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = first == null ? 0 : first.getTop() - cuslv.getListPaddingTop();
+
+        listok = false;
+        String msg = WebGetList(f_item,f_inval,f_tour);
+        // A failed fetch keeps the rows that are already on screen.
+        if(!listok)
+            return;
+
+        ShowList(msg);
+        // The new list may be shorter than the old one.
+        cuslv.setSelectionFromTop(Math.min(pos,list.length-1),top);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: a screen that just finishes reports a cancelled result.
+        if(requestCode != REQ_SUB)
+            return;
+
+        try {
+            ReloadList();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //中文编码成URL格式
     private String GetURLCode(String msinfo)
     {
